Loading a stored playlist is all or nothing. If the file is older than the allowed age, the load reports it as not loaded and the playlist is discarded. A caller with no network has no way to say "an old playlist is better than none."

A load request should be able to opt in to keeping an out-of-date playlist. It would then be published as the current playlist and announced as loaded. The loaded announcement should also say whether the playlist is fresh or stale and how old it is, so receivers can warn the user or refresh it later.

Without the opt-in, loads behave as they do today.

Today the load branch of onHandleIntent reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, which defaults to one day, and calls loadPlaylist. Inside loadPlaylist the age is the time taken before the read minus loader.timestamp. A playlist is built with loader.toPlaylist only when the age check is off (maxAgeMillisecs <= 0) or the age lies between zero and maxAgeMillisecs inclusive. Every other completed read sets STALE and returns null. Back in onHandleIntent a null result leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist is left alone.

So the data that was read successfully is simply thrown away. A receiver that learns the file was merely stale can only start another load with a larger age or with the check switched off. That is a second round trip through the queue, and it also hides the difference between "fresh" and "stale" in the second answer.

I want a boolean extra on the load intent that defaults to false. When it is set and the playlist is too old, loadPlaylist still builds the playlist, sets status to STALE and returns it. The existing success path then publishes it through setCurrentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

For receivers to notice the difference, the loaded broadcast also needs to carry EXTRA_STATUS. That status is FRESH for a normal load and STALE for an accepted old one. The broadcast should also carry the measured age in a second new long extra. Both go out on every loaded broadcast, not only on stale ones, so a receiver can treat the extras uniformly.

The code offers an obvious alternative: a caller can already pass a maxAgeMillisecs of zero or less to switch the age check off. That loses information, though. With the check off, status is FRESH whatever the age, so a receiver cannot tell a week-old playlist from a new one. The age check can't just be loosened in the caller either, because the caller doesn't know the timestamp before reading. Keeping the check and adding an explicit "accept, but label it" option keeps the existing meaning of FRESH intact.

I also don't want to publish stale playlists silently by default. The class header promises that a load keeps a playlist "only if it is recent enough", and existing callers rely on the NOT_LOADED broadcast in that case.

The age has to get from loadPlaylist to the broadcast code in onHandleIntent. loadPlaylist returns only the Playlist, and changing its return type would ripple through the null checks. So I record the computed age in a private field, lastLoadAgeMillisecs. IntentService runs onHandleIntent on a single worker thread, and only that thread writes and reads this field, so it doesn't need to be volatile like status, cancelled, loader and expander, which the main thread also touches. The field is set right where the age is computed. The loaded broadcast is only sent when loadPlaylist returned a playlist, and that requires having passed that point, so the value it sends always belongs to this load.

The edge case I care most about is a negative age, meaning a timestamp later than the load start. The present comment says it "is also rejected", and it ends up as STALE with null. A timestamp in the future is not an old playlist but a suspicious one, so the new branch accepts only when loadAgeMillisecs is greater than maxAgeMillisecs. A negative age with a positive limit stays rejected even with the option on.

With maxAgeMillisecs <= 0 the first condition already accepts everything as FRESH, and the new option changes nothing there. The reported age may then be negative, which is just the honest measurement. If toPlaylist returns null for a stale read, status is STALE and the existing null path sends NOT_LOADED with STALE, the same as a fresh read that fails to convert.

Cancellation is unaffected. onHandleIntent checks cancelled, loader.isCancelled() and expander.isCancelled() before looking at the result. An accepted stale playlist from a cancelled load is therefore still reported as CANCELLED_LOADING and not published. The error and not-loaded broadcasts keep their current extras. The not-loaded comment listing NOT_FOUND, STALE or ERROR_LOADING stays true, since STALE still arrives there when the option is off.

Two examples with the default limit of 86,400,000 ms. First, a playlist stamped 90,000,000 ms before the load start. Today it yields STALE, a null result and a NOT_LOADED broadcast with EXTRA_STATUS STALE. With the option off it yields exactly the same. With the option on, the current playlist becomes the stored one, status is STALE, and BROADCAST_PLAYLIST_LOADED carries EXTRA_STATUS "STALE", the age 90,000,000 and the file name. Second, a playlist stamped 1,000 ms before the load start. It is accepted as today, but the loaded broadcast now also carries "FRESH" and 1,000.

The comments need to follow. The class header should mention the opt-in. The loadPlaylist Javadoc should say a stale read may be returned. The age example should say what happens with the option. The loaded-broadcast comment claims that "status stays FRESH", which becomes false and must say FRESH or STALE. The extras documentation should describe both new keys. The existing constants, the status queries used elsewhere in the program and the broadcast actions keep their names and values. Audio304473's use of isLoading, getStatus and getCurrentPlaylist sees nothing different unless a caller opts in.

Tests should pin down several things. A stale file without the extra still produces NOT_LOADED with STALE and leaves the current playlist untouched. With the extra it produces LOADED with EXTRA_STATUS STALE, an age above the limit, and getCurrentPlaylist returning the playlist. A future timestamp is rejected even with the extra. A fresh load's broadcast carries FRESH and a non-negative age at most the limit. A cancel before the load finishes still gives CANCELLED_LOADING whatever the option.

@@ -1,6 +1,7 @@
 /*
  * Runs playlist work on a worker thread. A load intent reads a stored playlist and keeps it only
- * if it is recent enough. An expand intent adds tracks from string-array resources to the current
+ * if it is recent enough, or also when it is too old if the intent asks to accept a stale one.
+ * An expand intent adds tracks from string-array resources to the current
  * playlist, and a save intent writes the current playlist to a file. Results go out as broadcasts,
  * and an accepted playlist is held in a static field that later intents and other code read
  * through getCurrentPlaylist. Each step records a PlaylistStatus through updateStatus, which the
@@ -57,6 +58,14 @@
 	public static final String EXTRA_STATUS = "habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID = "habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * ACCEPT_STALE, a boolean that defaults to false, lets a load keep a playlist older than
+	 * MAX_AGE_MILLISECS; the LOADED broadcast then carries EXTRA_STATUS STALE instead of FRESH.
+	 * LOAD_AGE_MILLISECS goes out with every LOADED broadcast and gives the age of the stored
+	 * playlist measured from when the load started.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.ACCEPT_STALE";
+	public static final String EXTRA_LOAD_AGE_MILLISECS = "habib.syech.syekher.offline.majelis.ulama.PlaylistManager.extra.LOAD_AGE_MILLISECS";
 
 	/**
 	 * Static, so it outlives a single intent: a playlist loaded by one intent is the input to a
@@ -87,6 +96,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Age computed by the last loadPlaylist; written and read only on the worker thread, and sent
+	 * only after loadPlaylist returned a playlist, so it always belongs to that load.
+	 */
+	private long lastLoadAgeMillisecs = 0;
 	
 	public Audio304473_PlaylistManager() {
 		super("Audio304473_PlaylistManager");
@@ -165,12 +179,14 @@
 				// The default is 24*60*60*1000 = 86,400,000 ms; zero or less turns off the age
 				// check in loadPlaylist.
 				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000); // default one day
+				// Off by default, so a load that does not ask for it still rejects a stale playlist.
+				final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if (filename == null || "".equals(filename)) {
 					updateStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
 				else {
-					Playlist playlistTemp = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist playlistTemp = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before the result, so a cancelled load reports
 					// CANCELLED_LOADING and overwrites the status loadPlaylist set.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -196,9 +212,12 @@
 					    	intentBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 					        intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							// The playlist is published before the broadcast is sent, so a
-							// receiver calling getCurrentPlaylist sees it; status stays FRESH as
-							// set by loadPlaylist.
+							// receiver calling getCurrentPlaylist sees it; status stays FRESH or
+							// STALE as set by loadPlaylist, and goes in EXTRA_STATUS with the age
+							// so receivers can tell an accepted stale playlist from a fresh one.
 							Audio304473_PlaylistManager.setCurrentPlaylist(playlistTemp);
+							intentBroadcast.putExtra(EXTRA_STATUS, status.name());
+							intentBroadcast.putExtra(EXTRA_LOAD_AGE_MILLISECS, lastLoadAgeMillisecs);
 							intentBroadcast.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(intentBroadcast);
 						}
@@ -359,11 +378,12 @@
 	}
 
 	/**
-	 * Returns a playlist only for a completed, recent read; otherwise returns null and leaves the
-	 * reason in status: ERROR_LOADING for a cancelled or failed read or other IOException, STALE
-	 * when too old, NOT_FOUND for a missing file.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist for a completed, recent read with status FRESH, or for a completed read
+	 * that is too old with status STALE when acceptStale is true; otherwise returns null and leaves
+	 * the reason in status: ERROR_LOADING for a cancelled or failed read or other IOException,
+	 * STALE when too old and not accepted or stamped later than now, NOT_FOUND for a missing file.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist newPlaylist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -378,12 +398,19 @@
 				}
 				else {
 					long loadAgeMillisecs = currentTimeMillisecs - loader.timestamp;
+					lastLoadAgeMillisecs = loadAgeMillisecs;
 					// Example with the default: a timestamp 90,000,000 ms before now gives an age
-					// above 86,400,000, so STALE and null; a negative age, from a timestamp after
-					// now, is also rejected.
+					// above 86,400,000, so STALE and null unless acceptStale keeps it as STALE; a
+					// negative age, from a timestamp after now, is rejected even then.
 					if (maxAgeMillisecs <= 0 || (loadAgeMillisecs >= 0 && loadAgeMillisecs <= maxAgeMillisecs)) {
 						newPlaylist = loader.toPlaylist(this);
 						updateStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale && loadAgeMillisecs > maxAgeMillisecs) {
+						// Too old but allowed: handed back so the caller publishes it, with the
+						// STALE status telling receivers it is out of date.
+						newPlaylist = loader.toPlaylist(this);
+						updateStatus(PlaylistStatus.STALE);
 					}
 					else {
 						updateStatus(PlaylistStatus.STALE);
